On the change-password screen, an expired login (code 401002) only brings up the re-login dialog when the user submits an SMS code. Requesting a code toasts the server's text, and checking the old password toasts the generic server error, so the user is never told to log in again. All three requests should ask for the dialog.

Rejections the screen has no wording for also differ. Both verification steps hide the server's explanation behind the generic toast, while a failed send can toast nothing useful when no text exists. Show the server's text wherever there is one, otherwise the generic message.

The screen has three error callbacks, one each for sending an SMS code, verifying that code and verifying the old password. Each one hides the loading view, tests whether the throwable is an ApiException, compares its code against a few known values and ends with a fallback. The known values really do differ between requests. What should not differ is the treatment of errors that belong to no particular request, and that is where the three have drifted apart.

The clearest case is 401002. Only onSmsCodeVerifyError compares against it, and there it sets showDialogEvent, which its comment describes as asking for the re-login dialog instead of a toast. An expired login has nothing to do with which of the three buttons was pressed, so the server can probably answer any of them with that code. The other two callbacks have no branch for it, and it lands in whatever fallback they happen to have.

Take a user on the password route whose login has lapsed. submitOldPassword fails with an ApiException whose code is 401002. In onPasswordVerifyError that matches none of 400016, 404008 and 400001, so the user gets the connect_server_error toast. Retrying gives the same answer, and nothing suggests that logging in again would help. With the new lines the code still matches none of the three, but the last branch hands the throwable to a shared method that sees 401002 and sets the dialog event.

The send path fails differently for the same input. In onSmsSendError 401002 is not 204, 400027, 400028 or 400029, so the last branch toasts getDisplayMessage(). That may even be a sensible sentence, but it is only a toast, and the user has no way to act on it from there. Once the branch goes through the shared method, the same code produces the dialog and no toast at all, which matches what SMS verification does today.

The second difference is in the fallback itself. A failed send shows the server's text for an unknown code, while both verification callbacks replace it with connect_server_error. The comment in onSmsCodeVerifyError records that difference but gives no reason for it. I think the send behaviour is the better one: if the server has answered and explained itself, a generic server error hides the only useful information. Suppose SMS verification fails with code 500001 and the display message "Try again later". Today the user sees the generic string; afterwards they see "Try again later".

Preferring the server's text has a weak point that already exists in the send path. It passes getDisplayMessage() straight to postShowToastEvent without looking at it. If the exception carries no display message, the toast receives null or an empty string, and the user learns nothing. Spreading that to two more callbacks would be a step backwards, so the shared method has to check the text first and use connect_server_error when it is null or empty. For the send path this is a small improvement of its own.

The smallest remedy would be to copy the 401002 branch into the two callbacks that lack it. I don't want that, because copying is how they came to disagree: the common tail is written out three times, each with its own variation, and the next shared code would need three matching branches again. The cause is that there is no single place for errors that are not specific to a request, so I would rather create that place.

The opposite extreme is one method that maps every code for all three requests. That would merge lists that should stay apart. A 400001 means a wrong password in the password check, and nothing in the SMS callbacks gives it that meaning. If the send request ever returned it, a common table would show a misleading message. So each callback keeps its own list and its own strings, and only the final branch is shared, through showUnmappedError.

The outer instanceof test then becomes redundant in the callbacks, since an error without a server code needs the same final branch as an unknown code. A small apiCodeOf method returns the exception's code, or -1 for any other throwable. None of the callbacks compares against -1, so a plain exception falls through every comparison and reaches the shared method. There it has no display message, and the result is connect_server_error, exactly as now.

The 204 case needs care because it arrives in the error callback yet counts as a success. It stays first in the send chain and still sets startCountdownEvent. It is not moved into the shared method, because the two verification requests have no such rule and starting a countdown from them would make no sense. I also leave the direct use of that field alone. The class comment already describes the dependence on the getter having run, and this work does not alter it.

The dialog event is set through getShowDialogEvent(), as the existing branch does. According to the class comment the events are created by their getters, so the new callers do not depend on the field having been filled beforehand. The screen probably observes the event once and shows the same dialog whatever triggered it, but its wording and what it does on confirmation should be checked for the password route, since until now only SMS verification could raise it.

One consequence deserves attention. ApiException comes from the HTTP library, which probably also uses it to wrap failures that happen before any server answer arrives, such as a timeout. If such an exception carries a display message, the verification steps will now show that text instead of connect_server_error. The send path already behaves this way, so the three at least agree, and a described failure is no worse than a generic one. If the library's texts turn out unsuitable for users, there is a single method in which to deal with it.

Some comments need to follow. The class comment says that ApiException codes map to specific strings and any other error to the generic toast, which would no longer describe the order of the decisions. The remark about unknown codes differing from a failed send loses its subject and goes away. The showDialogEvent field has no description, and since all three requests can now set it, a short one helps whoever writes the next observer.

Tests should drive each of the three requests with a failing model and check the outcome. Code 401002 must set the dialog event and post no toast in every case. An unknown code with a message must toast that message, and the same code with a null or empty message must toast connect_server_error, as must a plain IOException. The request-specific codes should keep their strings, 204 on a send should still start the countdown without a toast, and the loading view should be hidden in all of them.

@@ -2,8 +2,10 @@
  * Runs the three verification requests for the change-password screen and turns their results into
  * UI signals. Each request shows the loading view, passes its subscription to accept, and hides
  * the loading view again in both the success and the error callback. A success becomes either a
- * countdown start or a navigation Bundle. ApiException codes map to specific toast strings, and
- * any other error maps to a generic server-error toast. The three events are created by their
+ * countdown start or a navigation Bundle. Each request maps its own ApiException codes to
+ * specific toast strings. For every request, code 401002 asks for the re-login dialog, any other
+ * code shows the exception's text, and an error without a text maps to a generic server-error
+ * toast. The three events are created by their
  * getters, so the screen must call the getters, as its initViewObservable does, before callbacks
  * that use a field directly can run.
  */
@@ -24,6 +26,9 @@
      * Set to TRUE when a code is sent; the screen then starts its resend countdown.
      */
     public SingleLiveEvent<Boolean> startCountdownEvent;
+    /**
+     * Set to true when any of the requests fails with code 401002; asks for the re-login dialog.
+     */
     public SingleLiveEvent<Boolean> showDialogEvent;
     /**
      * Carries the arguments for the new-password screen.
@@ -53,25 +58,18 @@
 
     private void onSmsSendError(Throwable throwable) throws Exception {
         postShowInitLoadViewEvent(false);
-        // Only ApiException carries a server code. Any other throwable gets the generic
-        // connect_server_error toast.
-        if (throwable instanceof ApiException) {
-            int code = ((ApiException) throwable).getCode();
-            // 204 is handled like a successful send
-            if (((ApiException) throwable).getCode() == 204) {
-                startCountdownEvent.setValue(Boolean.TRUE);
-            } else if (code == 400027) {
-                postShowToastEvent(getApplication().getString(R.string.mine_module_verify_sms_code_error_desc_27));
-            } else if (code == 400028) {
-                postShowToastEvent(getApplication().getString(R.string.mine_module_verify_sms_code_error_desc_28));
-            } else if (code == 400029) {
-                postShowToastEvent(getApplication().getString(R.string.mine_module_verify_sms_code_error_desc_29));
-            } else {
-                String errorDesc = ((ApiException) throwable).getDisplayMessage();
-                postShowToastEvent(errorDesc);
-            }
+        int code = apiCodeOf(throwable);
+        // 204 is handled like a successful send
+        if (code == 204) {
+            startCountdownEvent.setValue(Boolean.TRUE);
+        } else if (code == 400027) {
+            postShowToastEvent(getApplication().getString(R.string.mine_module_verify_sms_code_error_desc_27));
+        } else if (code == 400028) {
+            postShowToastEvent(getApplication().getString(R.string.mine_module_verify_sms_code_error_desc_28));
+        } else if (code == 400029) {
+            postShowToastEvent(getApplication().getString(R.string.mine_module_verify_sms_code_error_desc_29));
         } else {
-            postShowToastEvent(getApplication().getString(R.string.connect_server_error));
+            showUnmappedError(throwable);
         }
     }
 
@@ -95,25 +93,16 @@
 
     private void onSmsCodeVerifyError(Throwable throwable) throws Exception {
         postShowInitLoadViewEvent(false);
-        if (throwable instanceof ApiException) {
-            int code = ((ApiException) throwable).getCode();
-            // Codes 400024, 400025 and 400026 each map to their own message.
-            if (code == 400024) {
-                postShowToastEvent(getApplication().getString(R.string.mine_module_verify_sms_code_error_desc_24));
-            } else if (code == 400025) {
-                postShowToastEvent(getApplication().getString(R.string.mine_module_verify_sms_code_error_desc_25));
-            } else if (code == 400026) {
-                postShowToastEvent(getApplication().getString(R.string.mine_module_verify_sms_code_error_desc_26));
-            } else if (code == 401002) {
-                // Code 401002 asks the screen for the re-login dialog instead of a toast.
-                getShowDialogEvent().setValue(true);
-            } else {
-                // Unlike a failed send, an unknown API code here shows the generic message rather
-                // than the server's text.
-                postShowToastEvent(getApplication().getString(R.string.connect_server_error));
-            }
+        int code = apiCodeOf(throwable);
+        // Codes 400024, 400025 and 400026 each map to their own message.
+        if (code == 400024) {
+            postShowToastEvent(getApplication().getString(R.string.mine_module_verify_sms_code_error_desc_24));
+        } else if (code == 400025) {
+            postShowToastEvent(getApplication().getString(R.string.mine_module_verify_sms_code_error_desc_25));
+        } else if (code == 400026) {
+            postShowToastEvent(getApplication().getString(R.string.mine_module_verify_sms_code_error_desc_26));
         } else {
-            postShowToastEvent(getApplication().getString(R.string.connect_server_error));
+            showUnmappedError(throwable);
         }
     }
 
@@ -138,22 +127,44 @@
 
     private void onPasswordVerifyError(Throwable throwable) throws Exception {
         postShowInitLoadViewEvent(false);
+        int code = apiCodeOf(throwable);
+        // Codes 400016, 404008 and 400001 map to missing parameters, no VPN ID and wrong
+        // password.
+        if (code == 400016) {
+            postShowToastEvent(getApplication().getString(R.string.mine_module_add_account_missing_params));
+        } else if (code == 404008) {
+            postShowToastEvent(getApplication().getString(R.string.mine_module_no_vpnid));
+        } else if (code == 400001) {
+            postShowToastEvent(getApplication().getString(R.string.mine_module_change_page_wrong_pass));
+        } else {
+            showUnmappedError(throwable);
+        }
+    }
+
+    /**
+     * Returns the code of an ApiException, or -1 for any other throwable.
+     */
+    private int apiCodeOf(Throwable throwable) {
+        return throwable instanceof ApiException ? ((ApiException) throwable).getCode() : -1;
+    }
+
+    /**
+     * Reports an error for which the failed request has no message of its own.
+     */
+    private void showUnmappedError(Throwable throwable) {
+        // Code 401002 asks the screen for the re-login dialog instead of a toast.
+        if (apiCodeOf(throwable) == 401002) {
+            getShowDialogEvent().setValue(true);
+            return;
+        }
+        String errorDesc = null;
         if (throwable instanceof ApiException) {
-            int code = ((ApiException) throwable).getCode();
-            // Codes 400016, 404008 and 400001 map to missing parameters, no VPN ID and wrong
-            // password; any other code gets the generic message.
-            if (code == 400016) {
-                postShowToastEvent(getApplication().getString(R.string.mine_module_add_account_missing_params));
-            } else if (code == 404008) {
-                postShowToastEvent(getApplication().getString(R.string.mine_module_no_vpnid));
-            } else if (code == 400001) {
-                postShowToastEvent(getApplication().getString(R.string.mine_module_change_page_wrong_pass));
-            } else {
-                postShowToastEvent(getApplication().getString(R.string.connect_server_error));
-            }
-        } else {
-            postShowToastEvent(getApplication().getString(R.string.connect_server_error));
+            errorDesc = ((ApiException) throwable).getDisplayMessage();
         }
+        if (errorDesc == null || errorDesc.isEmpty()) {
+            errorDesc = getApplication().getString(R.string.connect_server_error);
+        }
+        postShowToastEvent(errorDesc);
     }
 
     public SingleLiveEvent<Boolean> getStartCountdownEvent() {
